The loader chain that onCreate runs builds a ProgressBar but never attaches it to anything, so the user never sees a loader. The bar should actually appear over the screen's layout. Tapping it should dismiss it, as tapping the other views does.

Today showLoaderBar creates a ProgressBar and sets it to VISIBLE. It is held only in a local variable and belongs to no layout, as its own doc comment says, so the call has no visible effect. onCreate runs the whole chain through hideLoader after setContentView and the four click listeners are in place. Every entry point of the chain ends in showLoaderBar, so that is the one place to fix. Making the bar appear means giving it a parent. Activity.addContentView puts an extra view on top of the content that setContentView already installed. That avoids touching the layout resource or looking up a container by id that the layout may not have.

I could keep creating a new bar on every call, but then each trip through the chain would stack another spinner on the screen. Instead I keep the bar in a private field. The first call builds it, adds it with WRAP_CONTENT on both axes, and gives it a click listener. Every call, including the first, then sets it VISIBLE. Entering the chain from any method therefore still means exactly one bar, in line with the file's header comment about building one ProgressBar. The click listener copies the pattern onCreate uses for view0 through view3: it sets the bar INVISIBLE rather than removing it, so a later call can show it again.

Take the current code with onCreate calling hideLoader. The result is one detached ProgressBar and nothing on screen. With the new code, that same call adds one bar to the content and shows it. Tapping the bar turns it INVISIBLE. Calling startLoader afterwards reaches showLoaderBar again, which finds the field set, adds nothing, and makes the same bar VISIBLE again. Since setContentView replaces any content views added before it, it matters that the chain runs after setContentView in onCreate, which it does.

The doc comment on showLoaderBar is no longer true and has to be rewritten, and ViewGroup needs an import for the layout params. A test should check three things: after onCreate exactly one ProgressBar is attached and visible, a tap makes it INVISIBLE, and running the chain a second time leaves one bar and makes it visible again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -31,13 +32,27 @@
         restartLoader();
     }
 
+    private ProgressBar loaderBar;
+
     /**
-     * Tail of the chain. The ProgressBar belongs to no layout and is referenced only by this local
-     * variable.
+     * Tail of the chain. The first call adds the ProgressBar on top of the layout; later calls show
+     * the same bar again. Tapping the bar hides it, like the views set up in onCreate.
      */
     void showLoaderBar() {
-        ProgressBar pb = new ProgressBar(this);
-        pb.setVisibility(View.VISIBLE);
+        if (loaderBar == null) {
+            ProgressBar pb = new ProgressBar(this);
+            addContentView(pb, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            pb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pb.setVisibility(View.INVISIBLE);
+                }
+            });
+            loaderBar = pb;
+        }
+        loaderBar.setVisibility(View.VISIBLE);
     }
 
     /**
